The blackboard menu only keeps its "cursor on" and "cursor off" items in step when the user clicks them. Code outside the menu's package cannot update or read that state, so if the crosshair is shown or hidden some other way, the menu goes out of sync. Other code should be able to set and query it through the menu.

Right now the enabled state of the two cursor items is the only record of whether the crosshair is shown. `getCursorOffItem` starts the off item disabled to match the hidden crosshair. After that, the fields `cursorOnItem` and `cursorOffItem` are package-visible so the cursor listeners can flip them directly. Code outside `app.ui.menu.blackboard` has no way to do this. It can reach the items through the public getters and call `setEnabled` on each one, but then every caller has to repeat the rule that exactly one of the two is enabled, and one wrong pair leaves both enabled or both disabled.

I want to add a public `setCursorActive(boolean)` that applies that rule in one place, and an `isCursorActive()` that reads it back. The state already lives in the items, so I derive it from `getCursorOffItem().isEnabled()` rather than adding a separate boolean field that could drift from what the menu shows. I also considered making the fields public, but that would widen access without enforcing the exclusive pairing, so I keep them package-visible. Both methods go through the getters instead of the raw fields. The constructor builds the items anyway, but going through the getters keeps the lazy-init contract honest.

The new methods only change enablement. They do not fire the action listeners, so they never show or hide the crosshair themselves. They only make the menu reflect a change made elsewhere. Calling them inside the package is harmless, and the existing listeners stay as they are. The field comment that says the cursor listeners toggle the items directly becomes incomplete, so I update it. Everything callers use today, the getters and `getInstance`, keeps its behaviour.

Examples: at startup `isCursorActive()` returns false, because the off item starts disabled. After `setCursorActive(true)`, `getCursorOnItem().isEnabled()` is false, `getCursorOffItem().isEnabled()` is true, and `isCursorActive()` returns true. `setCursorActive(false)` reverses this. A test should pin down both directions, and check that a following click on the enabled item still toggles the pair as the existing test expects.

@@ -25,7 +25,8 @@
 
     /**
      * Package-visible so the cursor listeners can toggle it directly. It is only non-null after
-     * the getter has run.
+     * the getter has run. Code outside this package goes through setCursorActive, which keeps
+     * exactly one of the two cursor items enabled.
      */
     JMenuItem cursorOnItem = null;
 
@@ -124,4 +125,24 @@
         }
         return cursorOffItem;
     }
+
+    /**
+     * Met à jour les items du curseur pour refléter l'état du curseur du tableau noir, sans
+     * déclencher leurs listeners.
+     *
+     * @param active vrai si le curseur est affiché
+     */
+    public final void setCursorActive(boolean active)
+    {
+        getCursorOnItem().setEnabled(!active);
+        getCursorOffItem().setEnabled(active);
+    }
+
+    /**
+     * @return vrai si le menu considère le curseur comme affiché
+     */
+    public final boolean isCursorActive()
+    {
+        return getCursorOffItem().isEnabled();
+    }
 }
